When the login session request fails, the dialog tells the user to try again later, but tapping the start button then does nothing. The only way to try again is to close the dialog and open it anew. A tap on the start button after such a failure should request the session again and show loading meanwhile, so that a brief network problem does not end the login.

The start button acts only when sessionToken is non-null, in which case it hides the view and launches SlidingCodeActivity with checkUrl. The token is set only when SessionTask succeeds. After onApiFailure, the tips read "获取验证失败，请稍后重试" and onApiFinished stops the loading, so the button looks ready while sessionToken is still null. The tip therefore invites a retry that the dialog does not offer. The request goes out through the DelayedLoadRunnable that onStart posts, and that runnable calls loadData on the dialog.

I want the retry to take the same route as the first request, so I move the startLoading call and the post into a private startSession method, which both onStart and onClick call. Calling loadData directly from onClick would also send a request, but the loading state would then have to be started separately there. With one shared method, each request begins with the button loading, and the existing onApiFinished ends that state.

A null token alone is not a good enough condition for the retry, because the token is also null while the first request is pending. A tap at that moment would send a second request alongside the first. SubmitButton may well ignore taps while it is loading, but that would have to be checked, and I prefer not to depend on it. I therefore keep a sessionFailed field that onApiFailure sets to true and startSession resets to false before anything is posted. A quick second tap then finds the field false and does nothing. Because onStart also goes through startSession, a dialog that is shown again after a failure does not carry the old value into its new request.

Take a dialog whose first request fails. Today sessionToken is null, the condition on the start button is false, and every tap is ignored. With the change, sessionFailed is true, so the first tap resets it, starts the loading and posts a new load. If that request succeeds, the token is set and the next tap opens the check. If it fails, the same tip is set and another tap is accepted. When a token is present, its branch is tested first, so a tap still hides the view and opens the check, even if a later request has failed. The failure tip stays on screen during a retry, since I add no new text, and the loading button shows that something is happening.

The comment on onApiSuccess says that the button stays inert after a failure, and the one on onApiFinished ties the loading to onStart alone, so both need new wording. A test should make the first request fail, tap the start button, and check that a second request is sent and that the view stays visible. It should also check that a tap during a pending request sends nothing more, and that a successful retry lets the next tap open the check.

@@ -48,6 +48,11 @@
     private final TextView tipsView;
     private String sessionToken;
     private String checkUrl;
+    /**
+     * True from a failed session request until the next one is started. Tells a failure apart from
+     * a request that is still pending, as there is no token in either case.
+     */
+    private boolean sessionFailed;
     private SlidingCodeReceiver receiver;
 
     public SlidingCodeDialog(Context context, String carNo) {
@@ -74,6 +79,16 @@
         ReceiverRegistry.register(getContext(), receiver,
                 "cn.callalin.calmetec.ACTION_SLIDING_CODE_SUCCESS",
                 "cn.callalin.calmetec.ACTION_SLIDING_CODE_FAILURE");
+        startSession();
+    }
+
+    /**
+     * Starts the loading state and posts the session request, on start and again when the user
+     * retries after a failure.
+     */
+    private void startSession() {
+        // Reset before posting, so a second tap cannot start another request meanwhile.
+        sessionFailed = false;
         // The button shows loading until SessionTask ends either way, because its onApiFinished
         // stops it.
         loadingView.startLoading();
@@ -102,6 +117,9 @@
         } else if (v.getId() == R.id.sliding_code_start && sessionToken != null) {
             view.setVisibility(View.INVISIBLE);
             SlidingCodeActivity.launch(getContext(), REQUEST_CODE, checkUrl);
+        } else if (v.getId() == R.id.sliding_code_start && sessionFailed) {
+            // There is no token to open the check with, so the tap asks for a session again.
+            startSession();
         }
     }
 
@@ -137,8 +155,8 @@
         }
 
         /**
-         * Only success sets the token, so after a failure the start button stays inert until
-         * loadData succeeds.
+         * Only success sets the token, so the start button cannot open the check before it. After
+         * a failure without a token, a tap on the button requests the session again.
          */
         @Override
         public void onApiSuccess(String[] session) {
@@ -150,11 +168,12 @@
         @Override
         public void onApiFailure(Exception exception) {
             Logger2.d(TAG, "session failed: " + exception);
+            get().sessionFailed = true;
             get().showTips("获取验证失败，请稍后重试");
         }
 
         /**
-         * Runs after success or failure alike and ends the loading started in onStart.
+         * Runs after success or failure alike and ends the loading started in startSession.
          */
         @Override
         public void onApiFinished() {
